Reminds are currently built from the event's stored first start and are never compared with the current time. A repeating event whose first start lies well in the past therefore gets its seven occurrences' reminds at dates that have already gone by, and no reminds for the coming occurrences. A one-off event also yields reminds whose time has already passed. Reminder building should give only reminds that are still ahead. For a repeating event, that means the next seven occurrences from now. Stepping an old event forward should stay cheap, and it should stop safely when a rule never advances.

Today buildReminds takes targetDateStart as the first occurrence and expands every EventRemind offset against it. It then calls nextRepeatDate to move to the next start, and it stops once i reaches 7 or at once when getRepeatType() is 0. Nothing in that loop looks at the clock. The output depends only on the stored start and the rule, not on when the method runs.

That is a problem for repeating events, because the stored start is the first occurrence and can be months old. Take a daily event that starts on 1 January at 09:00 with one remind of unit 32 and frequency 1, built on 10 March at noon. The present loop produces reminds at 08:00 on 1 to 7 January, all long past, and nothing for 11 March onward. A one-off event has a smaller version of the same fault. Suppose it starts tomorrow at 09:00 with a one-day-before and a one-hour-before remind, and it is built today at 10:00. The present loop still returns today 09:00 next to tomorrow 08:00, even though the first is already over.

What I want is to measure the window from now. For a repeating event, the method first walks forward to the first occurrence whose start is after now, then expands the usual seven occurrences from there. Inside that window, any single remind whose time is not after now is dropped. With the new lines, the daily example skips to 11 March 09:00 and returns 08:00 on 11 to 17 March. The one-off example returns only tomorrow 08:00.

The skip uses the occurrence start, not the remind times. All offsets are subtracted from the start, so once the start has passed every remind of that occurrence has passed as well. The one exception is an EventRemind with a negative frequency, which would place the remind after the start. Such a remind could be lost along with its skipped occurrence. The UI probably offers only "before" offsets, so I accept that limit rather than computing the latest remind of every occurrence while fast-forwarding.

Time has to be testable, so the work moves into an overload buildReminds(Event, long now). The existing buildReminds(Event) delegates with System.currentTimeMillis(). That one-argument form is what EventHelper calls, for the event itself and again after it advances newEvent's start with nextRepeatDate. Its signature and raw ArrayList result stay as they are. What it returns changes deliberately, and that is the point of the task. Past reminds no longer appear.

The fast-forward can be long. A daily event started years ago needs one step per day, a workday event one per weekday, and each step of a custom rule (type 6) currently runs Gson over getRepeatJson() inside nextRepeatDate. To keep that cheap, I split nextRepeatDate. A private parseRepeat decodes the Repeat once, and returns null when the event is not custom or has no JSON. A private stepDate holds the whole switch and takes that decoded Repeat. nextRepeatDate stays public with the same signature and becomes parseRepeat followed by stepDate. Its result is unchanged for every input it handles today, including the early return of date for a custom rule without JSON. buildReminds parses once and calls stepDate both while skipping and while expanding.

One small difference follows from that split. If the JSON decodes to null, for example the literal text null, the old code threw on repeat.getType(). The new code takes the same path as a custom rule without JSON and returns date. I consider that harmless.

The skip loop needs two exits besides reaching the future. First, some rules do not move forward. Type 0 never enters the skip, but a custom rule without JSON, an unknown type, or a Repeat with frequency 0 returns the same date. A weekly rule with a target and frequency 0 can even step backward, because the Sunday jump adds minus one week. So I compare the next start with the current start in milliseconds and stop as soon as it is not later. I do not compare the compact strings, since I would rather not rely on their ordering. Second, a cap on the number of skipped occurrences bounds the work for absurdly old starts. When either exit is taken while still in the past, the main loop just proceeds from there. Its per-remind check then drops whatever is not ahead, so the result may be empty, which is the honest answer.

The main loop otherwise keeps its shape: the do/while on getRepeatType() != 0, the counter, the per-offset Calendar re-parse and the contains check. The literal 7 becomes a named constant shared with the method comment and the loop comment. The remind time is computed once with getTimeInMillis(). If it is at or before now, the loop continues before setRemindTime and the contains check. The Remind object built before that point is simply discarded.

The dedup comment still describes the case where the rule returns the date unchanged. Only the name of the stepping call differs, and stepDate behaves exactly like nextRepeatDate. I leave that comment alone. The class header does change. It says the method steps until seven occurrences are done, so it now also has to mention the skip to the present and the dropping of past reminds. The loop comment about at most 7 occurrences gets the same correction.

A non-repeating event never enters the skip. It makes its single pass and, after the next stepDate call, breaks out of the do/while as before. Its only change is that past reminds are filtered. A status other than 0, or an empty start or remindDate, still returns the empty list before any of this runs.

Monthly rules with endOfMonth keep advancing during the skip: 31 January, then 28 February, then 31 March, each later than the previous one, so the non-advance exit never fires there. Workday rules always move at least one day. Weekly rules with a target and a positive frequency always find a later listed weekday. The loop therefore ends by reaching the future for every well-formed rule.

A test should pin several things. The daily example with a fixed now gives exactly seven reminds starting on the first occurrence after now. A one-off event with a start in the past returns an empty list. An occurrence whose start is ahead but whose one-day-before remind is already due keeps only its later reminds. A custom rule with frequency 0 and a past start returns an empty list instead of looping. Finally, nextRepeatDate gives the same strings as before for types 1 to 5 and for a custom rule.

@@ -1,8 +1,10 @@
 /*
  * Turns an event's stored remind offsets into concrete Remind rows and steps event dates through
  * their repeat rules. buildReminds decodes the event's remindDate with parseEventReminds. For each
- * occurrence it subtracts every offset from that occurrence's start. It then asks nextRepeatDate
- * for the next start, until seven occurrences are done or the event does not repeat.
+ * occurrence it subtracts every offset from that occurrence's start. A repeating event is first
+ * stepped past the occurrences that have already started, then the next start is taken from the
+ * repeat rule until seven occurrences are done or the event does not repeat; reminds whose time
+ * is not after the current time are left out.
  * nextRepeatDate reads the repeat type, plus the Repeat JSON for custom rules, and shifts the
  * compact date string by calendar fields; repeatName maps the same types to labels.
  */
@@ -27,6 +29,14 @@
 
 public final class EventReminders {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Occurrences buildReminds expands, counted from the first one that has not started yet.
+     */
+    public static final int MAX_OCCURRENCES = 7;
+    /**
+     * Past occurrences buildReminds steps over at most while looking for one that is still ahead.
+     */
+    private static final int MAX_SKIPPED_OCCURRENCES = 20000;
     /**
      * remindDate is a JSON array of strings, each of which is itself a JSON EventRemind, so it is
      * decoded in two passes; the array order is kept in the result.
@@ -43,6 +53,16 @@
     }
 
     public static ArrayList buildReminds(Event event) {
+        return buildReminds(event, System.currentTimeMillis());
+    }
+
+    /**
+     * The reminds of event that fall after now, in milliseconds. A repeating event is first
+     * stepped past the occurrences whose start is not after now, then up to MAX_OCCURRENCES
+     * occurrences from there are expanded. A remind whose time is not after now is left out, so a
+     * non-repeating event whose reminds have all passed gives an empty list.
+     */
+    public static ArrayList buildReminds(Event event, long now) {
         ArrayList reminds = new ArrayList();
         // 是否需要提醒的
         if (event.getEventStatus() != 0) {
@@ -58,8 +78,13 @@
         }
         int i = 0;
         List eventReminds = parseEventReminds(reminddate);
-        // Non-repeating events (repeatType 0) pass through once. Repeating events get at most 7
-        // occurrences, each advanced by nextRepeatDate.
+        // The custom rule is decoded once here rather than on every step.
+        Repeat repeat = parseRepeat(event);
+        if (event.getRepeatType() != 0) {
+            currentDate = skipPastOccurrences(event, repeat, currentDate, now);
+        }
+        // Non-repeating events (repeatType 0) pass through once. Repeating events get at most
+        // MAX_OCCURRENCES occurrences from the first one still ahead, each advanced by stepDate.
         do {
             Iterator it = eventReminds.iterator();
             while (it.hasNext()) {
@@ -80,7 +105,13 @@
                                         unit == 32 ? Calendar.HOUR_OF_DAY :
                                                 unit == 8192 ? Calendar.WEEK_OF_YEAR : Calendar.MINUTE;
                 calendar.add(field, -eventRemind.getFrequency());
-                remind.setRemindTime(DateUtils.formatCompact(calendar.getTimeInMillis()));
+                long remindTime = calendar.getTimeInMillis();
+                // A remind that is already due would fire at once or not at all, so it is left
+                // out; an occurrence ahead of now can still have an early remind that has passed.
+                if (remindTime <= now) {
+                    continue;
+                }
+                remind.setRemindTime(DateUtils.formatCompact(remindTime));
                 // contains uses Remind's equals, so a remind it judges equal is added once; this
                 // matters when nextRepeatDate returns the date unchanged and each later pass
                 // repeats the first pass's times.
@@ -88,9 +119,9 @@
                     reminds.add(remind);
                 }
             }
-            currentDate = nextRepeatDate(event, currentDate);
+            currentDate = stepDate(event, repeat, currentDate);
             i++;
-            if (i >= 7) {//截止七次提醒
+            if (i >= MAX_OCCURRENCES) {//截止七次提醒
                 break;// 重复次数
             }
 
@@ -105,6 +136,45 @@
      * each new week. Type 0, or a custom rule without JSON, returns date unchanged.
      */
     public static String nextRepeatDate(Event event, String date) {
+        return stepDate(event, parseRepeat(event), date);
+    }
+
+    /**
+     * Steps date through the repeat rule until its start lies after now, so that an event whose
+     * first start is long past still reaches its coming occurrences. Stops early when the rule no
+     * longer moves the start forward, or after MAX_SKIPPED_OCCURRENCES steps.
+     */
+    private static String skipPastOccurrences(Event event, Repeat repeat, String date, long now) {
+        long start = DateUtils.parseCalendar(date).getTimeInMillis();
+        for (int skipped = 0; start <= now && skipped < MAX_SKIPPED_OCCURRENCES; skipped++) {
+            String next = stepDate(event, repeat, date);
+            long nextStart = DateUtils.parseCalendar(next).getTimeInMillis();
+            // Rules that return the same date, or step backwards with frequency 0, never get
+            // past now; stopping here keeps the loop finite.
+            if (nextStart <= start) {
+                break;
+            }
+            date = next;
+            start = nextStart;
+        }
+        return date;
+    }
+
+    /**
+     * The Repeat JSON of a custom rule, or null when the event is not custom or has no JSON.
+     */
+    private static Repeat parseRepeat(Event event) {
+        if (event.getRepeatType() != RepeatType.CUSTOM || TextUtils.isEmpty(event.getRepeatJson())) {
+            return null;
+        }
+        return new com.google.gson.Gson().fromJson(event.getRepeatJson(), Repeat.class);
+    }
+
+    /**
+     * nextRepeatDate with the custom rule already decoded by parseRepeat, so stepping through
+     * many occurrences reads the Repeat JSON only once.
+     */
+    private static String stepDate(Event event, Repeat repeat, String date) {
         Calendar calendar = DateUtils.parseCalendar(date);
         int type = event.getRepeatType();
         int frequency = 1;
@@ -112,10 +182,9 @@
         // Custom rules take type, frequency and target from the Repeat JSON; other types keep
         // frequency 1 and no target, so the weekly case then just adds one week.
         if (type == RepeatType.CUSTOM) {
-            if (TextUtils.isEmpty(event.getRepeatJson())) {
+            if (repeat == null) {
                 return date;
             }
-            Repeat repeat = new com.google.gson.Gson().fromJson(event.getRepeatJson(), Repeat.class);
             type = repeat.getType();
             frequency = repeat.getFrequency();
             target = repeat.getTarget();
